Tests that wait for something to happen on the server can only call tick with a fixed count. They have to guess how many ticks an effect needs. A guess that is too small fails, and one that is too large wastes time. The host should be able to tick until a condition holds, up to a limit, and report how many ticks that took.

Right now `tick(int ticks)` calls `server.tickServer()` exactly `ticks` times and returns nothing. A test that waits for a block to change, a message to arrive or an effect to run has to pick a number up front. If the mod's timing shifts, the test either breaks or keeps ticking long after the outcome is settled. The test also cannot tell how many ticks the effect needed, so it cannot pin down timing like "fires within N ticks".

I want a method on the host that takes a `BooleanSupplier` and a maximum tick count. It checks the condition before each tick and returns the number of ticks it ran. Tests could write the same loop themselves around `tick(1)`, but then each one repeats the check-and-limit logic. They would also likely get the boundary wrong, either skipping the check before the first tick or after the last one. Keeping it next to `tick` puts it with the other server-driving helpers. Because the result is the tick count, tests can assert on timing as well as on the outcome. `BooleanSupplier` comes from the standard library, so I only need that one import.

The edge cases are at the bounds. If the condition already holds, it returns 0 without ticking. If it becomes true after the last allowed tick, the final check still counts it and returns `maxTicks`. If it never holds, exactly `maxTicks` ticks run and then it throws `IllegalStateException` with the limit in the message, so the failure is loud rather than a silent false. A negative limit makes no sense, so I reject it with `IllegalArgumentException` before ticking. The existing `tick` stays exactly as it is, so current callers such as `host.tick(1)` are unaffected.

Some examples. With a condition that is true from the start and a limit of 20, no tick runs and the result is 0. With a condition that turns true after the third `tickServer()` call and a limit of 20, the result is 3 and 3 ticks have run. With a condition that never turns true and a limit of 5, five ticks run and the call throws "Condition not met after 5 ticks". A test should pin down each of these three cases.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -78,6 +79,26 @@
         }
     }
 
+    /**
+     * Ticks the server until the condition holds, checking before each tick, and returns how many
+     * ticks that took. Fails if the condition still does not hold after maxTicks ticks.
+     */
+    public int tickUntil(BooleanSupplier condition, int maxTicks) {
+        if (maxTicks < 0) {
+            throw new IllegalArgumentException("maxTicks must not be negative: " + maxTicks);
+        }
+        for (int ticks = 0; ticks < maxTicks; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            server.tickServer();
+        }
+        if (condition.getAsBoolean()) {
+            return maxTicks;
+        }
+        throw new IllegalStateException("Condition not met after " + maxTicks + " ticks");
+    }
+
     public static List<String> texts(List<Component> messages) {
         return messages.stream().map(Component::getString).toList();
     }
